Every push currently appears as a separate notification, even when it points to a story whose earlier notification is still in the shade. A developing story therefore piles up several entries, older ones with outdated text. A new push that opens the same address as one still showing should take its place. Pushes that open different stories, or carry no address, should keep appearing separately.

The id in showPushNotification comes from System.currentTimeMillis(), and it does two jobs. It is the request code of the two pending intents and the number passed to notify. A new number per push suits the intents, but Android only replaces a notification when the same tag and id come back. That practically never happens here, so an update to a story lands beside the entry it supersedes. The message already says what it is about, since its "url" or "link" is what MainActivity opens.

I want to use that address as the notification tag, with one fixed id for all tagged notifications. The obvious alternative is to derive the id from a hash of the address, but that has two weaknesses. Two different addresses can share a hash, and then an unrelated story would vanish. The same number would also become the request code, so whether a fresh push gets its own extras would depend on the flags in NotificationHelper.pendingIntentFlags, which I would have to check. Leaving the clock value as the request code keeps each push's click and cancel intents its own, and a comment should say so.

Take two messages with "url" set to "/news/42", arriving when the clock reads 5000 and 65000. Today they are posted as ids 5000 and 65000, and both remain in the shade. With the tag, both are posted as "/news/42" with id 1, so the second replaces the first, while its intents use request code 65000 and carry its own values. A third message for "/news/43" has another tag and stands alone. A message with neither key still goes out under its clock id, with no tag.

A blank "url" must not become a tag, or unrelated messages would replace one another, so blank values are passed over and "link" is tried next. If both are filled, "url" wins; I follow the order in the existing comment, and MainActivity probably prefers them the same way. Addresses are compared exactly, so links differing only in a query parameter stay separate. Stripping parameters could merge distinct articles, which is worse than a duplicate. Pushes that all open one general page will replace each other too, which is what the request asks for. A replaced notification is not swiped away, so its delete intent does not fire and no ACTION_CANCEL is sent for it. The replacement may still alert, as nothing in the builder lines I touch silences it.

The debug menu only uses fetchId, and the messaging service reaches this class through holder, so neither needs to change. A test should show two messages with the same "url" and expect one active notification with the later body, then check that its click intent holds the later message's data. It should also cover equal addresses given once as "url" and once as "link", a blank "url" beside a filled "link", two different addresses, and two messages without any address, which must remain two notifications.

@@ -32,6 +32,7 @@
             return
         }
         val values = NotificationHelper.mapPushData(message)
+        // New for each push, so that its pending intents do not share the extras of an earlier one.
         val id = System.currentTimeMillis().toInt()
         // The launcher activity, with the message's "url" or "link" for MainActivity to open.
         val openIntent = delegate.packageManager.getLaunchIntentForPackage(delegate.packageName)
@@ -44,8 +45,24 @@
             .setContentIntent(actionIntent(ACTION_MAIN_CLICK, id, values, openIntent))
             .setDeleteIntent(actionIntent(ACTION_CANCEL, id, values, null))
             .build()
-        NotificationManagerCompat.from(delegate).notify(id, notification)
+        val manager = NotificationManagerCompat.from(delegate)
+        val story = storyAddress(message)
+        if (story == null) {
+            manager.notify(id, notification)
+        } else {
+            // Tagged with its story, so it takes the place of an earlier push that opens the same one.
+            manager.notify(story, STORY_NOTIFICATION_ID, notification)
+        }
     }
+
+    /**
+     * The address that [message] opens, from its "url" or else its "link". Null when both are
+     * missing or blank; such a message has no story to share with another.
+     */
+    private fun storyAddress(message: PushMessage): String? =
+        STORY_ADDRESS_KEYS
+            .mapNotNull { key -> message.data[key] }
+            .firstOrNull { it.isNotBlank() }
 
     private fun actionIntent(
         action: String,
@@ -72,6 +89,12 @@
         const val ACTION_MAIN_CLICK = "pl.obsalix.news.fcm.ACTION_MAIN_CLICK"
         const val ACTION_CANCEL = "pl.obsalix.news.fcm.ACTION_CANCEL"
 
+        /** Shared by all notifications tagged with a story; the tag tells them apart. */
+        private const val STORY_NOTIFICATION_ID = 1
+
+        /** The message data that can hold the address to open, in order of preference. */
+        private val STORY_ADDRESS_KEYS = listOf("url", "link")
+
         /** Null until [installer] has installed push messaging; messages are dropped until then. */
         @JvmField
         var holder: MessagingHolder? = null
